When a plain-text share is too long, the result depends on the platform and on which field is too long. For QZone, an over-long text still leaves the title and title URL in the params. For WeChat, an over-long title stops the check before the text is looked at. Every case shows the same vague "字数超范围了", so the user cannot tell what to shorten. Each length-checked platform should check every field first, show one message naming the field or fields that are too long, and leave the params untouched when anything is over.

The class fills ShareSDK params for a plain-text share. onShare switches on the platform name. QZone goes to getQQZone, all three WeChat variants go to getWechat, Alipay goes to getAlipay, and Weibo is handled inline in the branch. Length limits come from CharsConfig.isMaxValues, which takes a value and a limit and returns a boolean. That boolean is assigned straight to a boolean local everywhere it is used.

The problem is the order of work in the length-checked builders. They check and write in one pass, so what ends up in paramsToShare depends on which field fails first. In getQQZone the title is checked and written, then titleUrl is written, and only then is the text checked against the literal 40. If only the text is too long, the user sees "字数超范围了" while title and titleUrl are already set. The share therefore goes out with a title and link but without the text the user meant to send. That is a partial share the user never asked for.

getWechat fails in a different way. An over-long title returns at once, so the text is never checked. If both are too long, the user shortens the title, tries again, and only then learns the text is too long as well. That is two round trips for something one check could report. The Weibo branch only ever looks at the text, so it has no partial-state issue. It does share the same uninformative message.

That message is the third weakness. The same "字数超范围了" is shown whether the title, the text or both are over the limit. A user who typed both fields has nothing to go on.

What I want is check-then-write. For each length-checked platform, compute whether the title is over and whether the text is over, using the same empty guards and the same limits as today. If either is over, show one Toast that names what is too long and return before touching paramsToShare. Only when everything passes are title, titleUrl and text written, each still guarded by TextUtils.isEmpty as now.

The limits stay exactly as they are. QZone title uses CharsConfig.qqZoneTitle and QZone text uses the literal 40. WeChat uses CharsConfig.wechatTitle and CharsConfig.wechatText, and Weibo uses CharsConfig.sinaText. I keep the comment about the literal 40 beside that call. I am not changing limits, only the order of checks and the wording of the message.

For the message I use a small helper that takes the two booleans and returns the text. Both over gives "标题和内容字数都超范围了". Only the title gives "标题字数超范围了". Only the text gives "内容字数超范围了". Neither gives null. A second helper shows that text as a short Toast on the stored context and returns whether it did, so each builder can simply return when it reports true. I considered putting the limit number into the message. I don't know how isMaxValues counts characters, so a number in the message could mislead. Naming the field is enough to act on.

I also considered a generic helper that takes a value and a limit and returns a boolean. That needs a declared parameter type for the limit, and I only know the constants are accepted by isMaxValues, which also accepts the literal 40. They are probably ints, but I would rather not add a signature that depends on it. So each builder keeps calling isMaxValues directly, written as a short-circuit after the isEmpty check. An empty field therefore never counts as over, exactly as the current nested ifs behave.

Weibo moves into its own getSinaWeibo so all the length-checked platforms share one shape. The onShare branch becomes a single call like the others. Inside, an empty text returns with nothing set, as today. A text over sinaText shows "内容字数超范围了" through the same helper and sets nothing. Otherwise the text is set.

Alipay, QQ and Alipay Moments are left alone. getAlipay has no length checks at all, and I have no CharsConfig limit for it to apply, so inventing one is out of scope. QQ and Alipay Moments already refuse with their own platform-specific Toasts, and those messages stay word for word. The fall-through log for unknown platforms also stays.

Two examples. Take QZone with a short title, a titleUrl and a text over 40. Today title and titleUrl are set, the Toast says "字数超范围了", and the text is missing. Afterwards nothing is set and the Toast says "内容字数超范围了". Now take WeChat with both title and text over their limits. Today the Toast says "字数超范围了", the method returns after the title check, and nothing is set. Afterwards nothing is set either, but the Toast says "标题和内容字数都超范围了", so the user fixes both at once.

One caveat. Leaving paramsToShare untouched does not cancel the share. This is a content-customize callback, and the surrounding share flow probably goes ahead with whatever the params already held, just as it does today after the early returns. The change makes the outcome consistent, with no half-filled params, but it does not add cancellation. That would need a hook this interface doesn't offer here.

The only caller builds the object, calls setContext and then BaseText. None of that changes: the setters, BaseText and the field semantics are untouched. The user-visible differences are the new Toast texts for QZone, WeChat and Weibo, and that QZone no longer sends title and titleUrl when only the text is too long. The class header comment currently says over-limit values "also show a Toast". I am rewriting it to say that every length is checked before any param is written and that the Toast names the field.

A test should pin down several cases. QZone with an over-long text only must leave title, titleUrl and text all unset and show "内容字数超范围了". WeChat with both over must show the combined message and set nothing. WeChat with only the title over must still check the text, so it shows only the title message when the text is short. Empty fields must never trigger a message. Weibo with an empty text must set nothing and show nothing. When everything is within limits, all three QZone fields must be written as before.

@@ -2,8 +2,9 @@
  * Fills ShareSDK share parameters for a plain-text share, sending title, title URL and text where
  * the target platform takes them. Values arrive through the setters, which ignore empty input, or
  * through BaseText, which copies the bean as it is. onShare dispatches on the platform name. QQ
- * and Alipay Moments get only a Toast and no params, and values over a CharsConfig limit also show
- * a Toast using the context given to setContext.
+ * and Alipay Moments get only a Toast and no params. For QZone, WeChat and Weibo every length is
+ * checked before any param is written: if a value is over its CharsConfig limit, one Toast (using
+ * the context given to setContext) names the field that is too long and no params are set.
  */
 package com.cyrinor.fyhs.wxapi;
 
@@ -59,44 +60,32 @@
             Toast.makeText(context,"不好意思生活圈不支持文字分享",Toast.LENGTH_SHORT).show();
 
         } else if (SinaWeibo.NAME.equals(platform.getName())) {//新浪微博
-            if (!TextUtils.isEmpty(text)) {
-                boolean  maxValues = CharsConfig.isMaxValues(text, CharsConfig.sinaText);
-                if (maxValues){
-                    Toast.makeText(context, "字数超范围了", Toast.LENGTH_SHORT).show();
-                }else {
-                    paramsToShare.setText(text);
-                }
-            }
+            getSinaWeibo(paramsToShare);
         }else {
             Log.e("SharedTextActivity", platform.getName() + "平台分享失败请检查参数是否正确。");
         }
     }
 // qq空间分享
     private void getQQZone(Platform.ShareParams paramsToShare) {
-        // An over-long title returns before titleUrl and text are written. Over-long text only
-        // shows a Toast, leaving title and titleUrl already set.
+        // Title and text are both checked before anything is written. If either is over its
+        // limit, one Toast names the field(s) and paramsToShare is left untouched.
+        boolean titleOver = !TextUtils.isEmpty(title)
+                && CharsConfig.isMaxValues(title, CharsConfig.qqZoneTitle);
+        // The text limit here is the literal 40 passed to isMaxValues.
+        boolean textOver = !TextUtils.isEmpty(text)
+                && CharsConfig.isMaxValues(text, 40);
+        if (showOverLimitTip(titleOver, textOver)) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)){
-            boolean  maxValues = CharsConfig.isMaxValues(title, CharsConfig.qqZoneTitle);
-            if (maxValues){
-                Toast.makeText(context,"字数超范围了",Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                paramsToShare.setTitle(title);
-            }
+            paramsToShare.setTitle(title);
         }
         if (!TextUtils.isEmpty(titleUrl)) {
             paramsToShare.setTitleUrl(titleUrl);
         }
         if (!TextUtils.isEmpty(text)) {
-            // The text limit here is the literal 40 passed to isMaxValues.
-            boolean  maxValues = CharsConfig.isMaxValues(text, 40);
-            if (maxValues){
-                Toast.makeText(context,"字数超范围了",Toast.LENGTH_SHORT).show();
-            }else {
-                paramsToShare.setText(text);
-            }
-        }
-
+            paramsToShare.setText(text);
+        }
     }
 //    支付宝
     private void getAlipay(Platform.ShareParams paramsToShare) {
@@ -112,27 +101,61 @@
     }
 //    微信
 private void getWechat(Platform.ShareParams paramsToShare) {
-    // A title over the WeChat limit returns with nothing set. The text is checked only after the
-    // title passes or is empty.
+    // Title and text are both checked against the WeChat limits before anything is written. If
+    // either is over, one Toast names the field(s) and nothing is set.
+    boolean titleOver = !TextUtils.isEmpty(title)
+            && CharsConfig.isMaxValues(title, CharsConfig.wechatTitle);
+    boolean textOver = !TextUtils.isEmpty(text)
+            && CharsConfig.isMaxValues(text, CharsConfig.wechatText);
+    if (showOverLimitTip(titleOver, textOver)) {
+        return;
+    }
     if (!TextUtils.isEmpty(title)){
-        boolean  maxValues = CharsConfig.isMaxValues(title, CharsConfig.wechatTitle);
-        if (maxValues){
-            Toast.makeText(context,"字数超范围了",Toast.LENGTH_SHORT).show();
+        paramsToShare.setTitle(title);
+    }
+    if (!TextUtils.isEmpty(text)){
+        paramsToShare.setText(text);
+    }
+}
+//    新浪微博
+    private void getSinaWeibo(Platform.ShareParams paramsToShare) {
+        // Weibo takes the text only. An empty text sets nothing; an over-long text shows the
+        // Toast and sets nothing.
+        if (TextUtils.isEmpty(text)) {
             return;
-        }else{
-            paramsToShare.setTitle(title);
-        }
-    }
-
-    if (!TextUtils.isEmpty(text)){
-        boolean  maxValues = CharsConfig.isMaxValues(text, CharsConfig.wechatText);
-        if (maxValues){
-            Toast.makeText(context,"字数超范围了",Toast.LENGTH_SHORT).show();
-        }else {
-            paramsToShare.setText(text);
-        }
-    }
-}
+        }
+        boolean textOver = CharsConfig.isMaxValues(text, CharsConfig.sinaText);
+        if (showOverLimitTip(false, textOver)) {
+            return;
+        }
+        paramsToShare.setText(text);
+    }
+
+    /**
+     * 有超长字段时弹出一条提示，说明是标题还是内容超长；返回是否弹出了提示
+     */
+    private boolean showOverLimitTip(boolean titleOver, boolean textOver) {
+        String tip = buildOverLimitTip(titleOver, textOver);
+        if (tip == null) {
+            return false;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接超长字段的提示文字，没有超长字段时返回null
+     */
+    private String buildOverLimitTip(boolean titleOver, boolean textOver) {
+        if (titleOver && textOver) {
+            return "标题和内容字数都超范围了";
+        } else if (titleOver) {
+            return "标题字数超范围了";
+        } else if (textOver) {
+            return "内容字数超范围了";
+        }
+        return null;
+    }
     /**
      * Setters skip null or empty input and keep the previous value.
      */
